A listener that wants one common reaction to any failed coupon claim has to know all eight claim codes itself, and they sit in two separate number ranges. It is easy to miss one or to catch an unrelated code. Listeners should be able to learn from a failure code alone whether a coupon claim failed. Existing codes and their values must stay as they are.

The comment above the coupon constants says that codes 25 to 28 and 34 to 37 all cover coupon claims, split so that a listener can show a different message for each case. That serves a listener that wants the detail. It does nothing for one that only wants to know that a claim failed, for example to restore a button or refresh a coupon entry. The knowledge that these eight codes belong together exists only as prose, so each such listener has to turn it into code for itself.

Listeners receive the reason through onAPIFailed as a plain int, and that signature has overrides in the program, so I leave it alone. I could add a separate callback for claim failures and have the default onAPIFailed forward to it, but a listener that already overrides onAPIFailed would never reach that forwarding unless it called the default itself. A question asked of the code works in every listener, so I put a static method, isCouponClaimFail, next to the constants that it interprets.

Inside it I list the eight constants by name in a switch. Two range comparisons would be shorter, but they would tie the answer to the numbers, and a later code placed near either range could slip in or be left out without anyone noticing. With names, the grouping can be read directly, and two claim constants that were ever given the same value would not compile as case labels. The price is that a new claim reason has to be added to the switch as well, so the comment on the coupon group now says so.

With code 26, GET_COUPON_FAIL_ALRADY_RECEIVED, a listener today has to compare against that constant and its seven companions; the method returns true for it. Code 30 shows the trap: it lies between the two ranges, so a hasty check from 25 to 37 accepts it, while the method returns false. Code 50, ADD_REWARDS_SIGN_FAIL, also gives false, and so does any number that no constant names, such as 0 or a negative value, because everything unlisted falls to the default branch. One member deserves a check: GET_COUPON_LIMIT_FAIL could be read as a failed lookup of limits rather than a failed claim. The existing comment counts 28 among the claim codes, so I follow it, but it is still worth confirming where that code is raised.

Nothing changes for present listeners, since no constant gets a new value and the method only acts when it is called. A test should pin true for each of the eight constants, and false for 24, 29, 33 and 38, the direct neighbours of the two ranges, plus one unknown value. Those neighbours matter most, because they are where a later rewrite into comparisons would go wrong first.

@@ -51,6 +51,8 @@
         /**
          * Codes 25 to 28 and 34 to 37 all cover coupon claims. They split one failed claim into
          * separate reasons, so a listener can show a different message for each case.
+         * isCouponClaimFail answers for the whole group, so a new claim reason must be added there
+         * as well.
          */
         public static final int GET_COUPON_FAIL_SERVER_ERROR = 25;
         public static final int GET_COUPON_FAIL_ALRADY_RECEIVED = 26;
@@ -78,6 +80,28 @@
         public static final int GET_GAME_ADVERTISEMENT_INFO_FAIL = 48;
         public static final int GET_REWARDS_SIGN_INFO_FAIL = 49;
         public static final int ADD_REWARDS_SIGN_FAIL = 50;
+
+        /**
+         * Tells whether a code passed to onAPIFailed means that a coupon claim failed, whatever the
+         * exact reason. The claim codes lie in two ranges with codes of other areas between them,
+         * so a listener that treats all failed claims alike should ask here instead of comparing
+         * numbers. Any other code, including one that no constant names, gives false.
+         */
+        public static boolean isCouponClaimFail(int failReason) {
+            switch (failReason) {
+                case GET_COUPON_FAIL_SERVER_ERROR:
+                case GET_COUPON_FAIL_ALRADY_RECEIVED:
+                case GET_COUPON_FAIL_GET_FAILED:
+                case GET_COUPON_LIMIT_FAIL:
+                case GET_COUPON_FAIL_GET_FAILED_NO_MORE:
+                case GET_COUPON_FAIL_GET_FAILED_NO_ID:
+                case GET_COUPON_FAIL_GET_FAILED_NO_LV:
+                case GET_COUPON_FAIL_VERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
